The ID photo screen always draws with whatever theme its host activity has. This base class decides which context and which inflater the screen gets, and it offers no way to give that one screen a look of its own. Let a subclass name an optional theme overlay. It should apply both to the context the fragment hands out and to the views inflated for the screen, so dialogs and layouts match. The choice may depend on injected fields. It is read once per fragment instance, and a screen that names no overlay must behave exactly as it does now.

The base class stands between the screen and its host in two places. The override of getContext returns componentContext, the wrapper that inject builds from super.getContext(). The override of onGetLayoutInflater takes the inflater from the superclass, wraps it with FragmentComponentManager.createContextWrapper and returns LayoutInflater.from on that wrapper. Neither place adds a theme, so both contexts resolve attributes against the theme that comes from the host. A subclass that wants a darker or differently accented screen has nothing to override for that purpose.

A subclass could try to do this itself, but it would have to override both methods and keep them in agreement. If it themes only the inflater, the layout gets the new colours while a dialog built from the fragment's context keeps the host's. If it themes only the context, the opposite happens. Since this class already owns both routes, one choice made here can feed them together. MakeIdPhotoFragment extends this class with ViewDataBinding as its type argument, so whatever I add has to be optional and leave that declaration compiling untouched.

I add a protected method, getScreenThemeOverlay, that returns a style resource and defaults to 0, which Android never uses for a real resource. A constructor argument would be the other obvious route, but the framework probably recreates fragments through an empty constructor, and a value passed that way would be lost or would have to be repeated. An overridable method survives recreation and costs nothing to a subclass that ignores it.

The timing of the read matters. I call the method inside inject, directly after injectMakeIdPhoto returns, so an override can look at injected fields, for instance a settings object that decides between two styles. Reading it earlier would give such an override empty fields. The result goes into themeOverlay, and both routes use that stored value. If each route asked the subclass separately, an answer that changed between the two calls would give a context and a layout with different themes. The price is that a changed choice only takes effect with a new fragment instance, which I state in the method's comment.

For the theming itself I use the platform's ContextThemeWrapper. It copies the theme of its base context and then applies the given style on top, so it really acts as an overlay: attributes the style does not mention keep the host's values. It is also a ContextWrapper, so code that unwraps contexts step by step still reaches the fragment-bound wrapper below it. I put the theme outside that wrapper rather than beneath it, which leaves the arguments to createContextWrapper as they are in both places.

The componentContext field keeps its type, its value and its role as the marker that injection has happened. The header comment says a later attach is checked against the activity behind the stored wrapper, and that check has no reason to deal with a themed context. So the themed context gets a field of its own, screenContext, and getContext prefers it when it is set.

There is a short window to respect. While injectMakeIdPhoto runs, and while the override of getScreenThemeOverlay runs, componentContext is already set but screenContext is not. Anything that asks for the context in that window gets componentContext today, and the fallback in getContext keeps it that way. Before inject has run at all, both fields are null and getContext still returns null, as the header promises.

Take a subclass that overrides nothing. Under the present lines getContext returns componentContext. Under the new ones themeOverlay is 0, applyThemeOverlay hands its argument straight back, and screenContext is the same object as componentContext, so the caller receives the identical instance. The inflater is likewise built from the plain wrapper with no extra layer.

Now take a host whose colorPrimary is blue and a screen that wants an overlay setting only colorPrimary to green. Today there is nowhere to name it, and both the fragment's context and the inflated views resolve blue. With the new method returning that style, both resolve green, while an attribute such as colorError, which the overlay leaves alone, still comes from the host. Inflation keeps working because ContextThemeWrapper clones the inflater of its base, and that base is the wrapper built around the superclass's inflater.

Tests should pin down four things: with no override, getContext is the same object as componentContext; with an overlay, one attribute resolves to the overlay's value through both getContext and the inflater's context; an attribute outside the overlay keeps the host's value; and the choice is read exactly once, after the fields are injected. Child fragments probably take their inflater from the host and not from this screen, so they would not inherit the overlay. That still has to be checked before anyone nests one here and relies on it.

@@ -2,7 +2,9 @@
  * Routes context, inflater and view-model factory through a lazily built component manager and a
  * context wrapper made once. Both onAttach overloads call inject, and the componentContext null
  * check limits it to one run per instance. Until that run, getContext returns null. A later attach
- * to a different activity is checked against the activity behind the stored wrapper.
+ * to a different activity is checked against the activity behind the stored wrapper. A subclass may
+ * name a theme overlay. It is read once, right after injection, and then lies over both the context
+ * from getContext and the context that inflated views see.
  */
 package app.ocr.main.ui.fragment.identification;
 
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import app.ocr.base.fragment.BaseBindingFragment;
@@ -31,6 +35,19 @@
      * Set by the first inject and never reset; non-null means the fields are already injected.
      */
     public ContextWrapper componentContext;
+    
+    /**
+     * Theme overlay named by the subclass. Stored by inject so that getContext and the inflater
+     * always agree on it; 0 until then, and 0 when the subclass names none.
+     */
+    @StyleRes
+    private int themeOverlay;
+    
+    /**
+     * What getContext returns once inject is done: componentContext itself, or a themed context
+     * around it when there is an overlay. componentContext is never themed.
+     */
+    private Context screenContext;
     
     /**
      * Volatile so the manager published inside the lock is seen complete by threads that skip the
@@ -60,12 +77,35 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             MakeIdPhotoInjector injector = ((MakeIdPhotoInjector) (generatedComponent()));
             injector.injectMakeIdPhoto((MakeIdPhotoFragment) this);
+            // Read only now, so that the subclass can choose by its injected fields.
+            themeOverlay = getScreenThemeOverlay();
+            screenContext = applyThemeOverlay(componentContext);
         }
+    }
+    
+    /**
+     * Style to lay over the host's theme for this screen, or 0 to use the host's theme as it is.
+     * Called once per instance, after the fields are injected; a different answer later on has no
+     * effect until the fragment is created anew.
+     */
+    @StyleRes
+    protected int getScreenThemeOverlay() {
+        return 0;
+    }
+    
+    private Context applyThemeOverlay(Context base) {
+        if (themeOverlay == 0) {
+            return base;
+        }
+        // The wrapper starts from the theme of base, so attributes that the overlay leaves out
+        // keep the host's values.
+        return new ContextThemeWrapper(base, themeOverlay);
     }
     
     @Override
     public Context getContext() {
-        return componentContext;
+        // While injection is still running only the unthemed wrapper exists.
+        return screenContext == null ? componentContext : screenContext;
     }
     
     @Override
@@ -88,8 +128,10 @@
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated here see a context wrapper bound to this fragment instead of the bare
-        // host context.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+        // host context, with the same theme overlay as getContext. The themed context clones the
+        // inflater of the wrapper below it.
+        Context viewContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        return LayoutInflater.from(applyThemeOverlay(viewContext));
     }
     
     @SuppressWarnings(value = "deprecation")
